PREP's view test covers one gather and one claim: a shot of constant amplitude 2 comes out of the AGC step at 1, plus the trace-interval zoom. All of its setup sits inside that single method, so no second case can reuse it. It never checks that the opened gather shows its raw amplitude, that AGC levels amplitudes other than 2, or that the step keeps each trace's header. If the view never gets a toolbar, it fails with a NullPointerException instead of its message. The file should cover these cases and fail with clear messages.

Today the single test does everything inline. It points Preferences.PREF_HOME at the installation and writes a gather of NR traces with constant amplitude 2. It registers the project with FileNameManager, writes the _prep.par flow from the AGC template, and opens the gather through NewProjectDialog's Apply button. Then it polls for the Next Process button, clicks it, polls for step 1's traces, checks the middle sample of each trace, and exercises the horizontal zoom. A try/finally around it all disposes the frame. That works for one case, but the opening of a gather is the expensive and fiddly part, and it cannot be reused as written.

The gaps follow from that shape. First, the amplitude 2 is baked into writeGather's writeFloat(2f). So the one AGC check cannot tell a real gain control from a step that halves its input: 2 times 0.5 is also 1. A second gather at 40 separates them. A working AGC gives 1 there, while a halving step would give 20.

Second, nothing checks the gather before the step. The test asserts that processIndex is 0 and goes straight on. If opening the gather already mangled the samples, step 1 could still pass, since AGC normalises whatever it receives. A look at step 0's traces at the raw amplitude covers that.

Third, the step is checked only for samples. The trace blocks carry their 240-byte header ahead of the samples, which is why the test reads floats at 240 + 4 * (NT / 2) past each trace start. writeGather puts i + 1 into the first word and 25 * i at byte 36, so those values are known in advance. Whether the step keeps them is a fair question for a preview that later feeds further steps.

There is also a small failure-mode bug in the polling loop. The condition is view.toolBar == null || !(next = ...).isEnabled(). If the toolbar never appears within the 100 sleeps, next is never assigned and stays null. The following assertTrue then calls next.isEnabled() and throws a NullPointerException, hiding the message "the gather did not open". Checking next != null first keeps the message for both ways the gather can fail to open.

My plan is to move the opening into a helper that takes the amplitude, writes the flow and the gather, opens it and returns the prepView. The frame goes into a field so that an @After method disposes it whatever the test does. That replaces the try/finally, and each test can simply return or fail. The helper assigns the frame to the field before the dialog lambda runs, so the lambda reads it through the instance just as it read the local before. Clicking Next Process and waiting for the step's traces becomes a second helper, which reads the button from the toolbar and waits on processIndex + 1. For step 0 that is the same getTraces(1) wait as now, with the same 300 tries. The middle-sample loop becomes an assertAmplitude helper that takes the trace bytes and the expected value, with the same offsets and tolerance.

I also considered parameterising the whole class over amplitudes. But the zoom part has nothing to do with amplitude, and repeating it per gather would only slow a suite that already loads native libraries and opens Swing frames. Separate small tests fit better. The existing test keeps every assertion it has: processIndex 0 before, processIndex 1, process name "AGC", getNR(1) equal to NR, amplitude 1, and both zoom positions. The zoom block keeps its code and only loses one level of indentation with the try.

The new tests are agcLevelsAGatherOfAnyAmplitude and nextStepKeepsEachTraceHeader. The first opens a gather of amplitude 40 and asserts that getTraces(0) shows 40 at the middle sample of every trace. It then steps and asserts processIndex 1 and amplitude 1. The second opens the usual gather of amplitude 2, steps, and checks for each of the NR traces that the first header word is i + 1 and the word at byte 36 is 25 * i.

The main assumption here is that getTraces(0) holds the opened gather in the same layout as getTraces(1). The existing wait on getTraces(1) != null suggests each step keeps its own traces by index, so it is probably so. The other assumption is that the header bytes pass through the step unchanged and big-endian like the samples. The samples already decode correctly with ByteBuffer's default order from what RandomAccessFile wrote, so the headers very probably do too.

As an example, take the first test's gather. writeGather(sgy, 2f) writes six traces of 250 samples, all 2.0. Under the present lines the only sample check is at step 1, and it reads 1.0 at byte 240 + 500 = 740 of the first trace. The new lines read the same place with the same result.

For the 40 gather, step 0 reads 40.0 at byte 740 of each trace block of 1240 bytes, so at 740, 1980 and so on. Step 1 reads 1.0 at those offsets. A gain that ignored its input level would show up here, where the amplitude 2 gather could not reveal it.

For the header test, trace 3 (i = 2) starts at byte 2480. Its first word should be 3 and its word at byte 2516 should be 50. writeGather's documentation changes to say the amplitude is given, since it no longer hardcodes 2, and the class comment now covers the raw gather and the kept headers. The JUnit import of After is the only new import.

@@ -17,6 +17,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,8 +25,9 @@
 
 /**
  * PREP's view previews one step of the project's _prep.par flow: the flow is written from the
- * installation's AGC template, the shot gather of constant amplitude 2 is opened, and the next
- * step shows it through AGC at amplitude 1; zoomed out while scrolled, the view keeps within the gather.
+ * installation's AGC template, a shot gather of constant amplitude is opened as it stands, and the
+ * next step shows it through AGC at amplitude 1, each trace's header kept; zoomed out while
+ * scrolled, the view keeps within the gather.
  */
 public class PrepViewTest {
 	@Rule
@@ -33,18 +35,81 @@
 
 	private static final int NR = 6, NT = 250;
 
+	/** The PREP window a test opens, disposed after it. */
+	private prepFrame frame;
+
 	@BeforeClass
 	public static void load() {
 		System.loadLibrary("PrepLibC");
 		System.loadLibrary("TomoPlusLibC");
 	}
 
+	@After
+	public void close() {
+		if (frame != null) frame.dispose();
+	}
+
 	@Test
 	public void nextStepShowsTheGatherThroughAgc() throws Exception {
+		final prepView view = open(2f);
+		assertEquals(0, view.processType.processIndex);
+		nextStep(view);
+
+		assertEquals(1, view.processType.processIndex);
+		assertEquals("AGC", view.processType.getProcessName());
+		assertEquals(NR, view.processType.getNR(1));
+		assertAmplitude(view.processType.getTraces(1), 1f);
+
+		// Trace Interval Increase until the gather scrolls well, its scroll bar to the end, then
+		// Decrease: the view keeps within the narrower gather, and shows trace 1 once it fits.
+		final cgSeismicView v = view.plot._view;
+		final JScrollBar bar = view.plot._plot.getHorizontalScrollBar();
+		SwingUtilities.invokeAndWait(() -> {
+			while (v.getLimits().width < 1.5 * v.getWidth()) view.toolBar.zoomInhButton.doClick();
+			bar.setValue(bar.getMaximum());
+			view.toolBar.zoomOuthButton.doClick();
+		});
+		assertEquals(v.getLimits().width - v.getWidth(), v.getViewPosition().x);
+		SwingUtilities.invokeAndWait(() -> {
+			while (v.getLimits().width > v.getWidth()) view.toolBar.zoomOuthButton.doClick();
+		});
+		assertEquals(0, v.getViewPosition().x);
+	}
+
+	@Test
+	public void agcLevelsAGatherOfAnyAmplitude() throws Exception {
+		final prepView view = open(40f);
+		assertEquals(0, view.processType.processIndex);
+		assertAmplitude(view.processType.getTraces(0), 40f);
+		nextStep(view);
+
+		assertEquals(1, view.processType.processIndex);
+		assertAmplitude(view.processType.getTraces(1), 1f);
+	}
+
+	@Test
+	public void nextStepKeepsEachTraceHeader() throws Exception {
+		final prepView view = open(2f);
+		nextStep(view);
+
+		assertEquals(1, view.processType.processIndex);
+		assertEquals(NR, view.processType.getNR(1));
+		ByteBuffer t = ByteBuffer.wrap(view.processType.getTraces(1));
+		for (int i = 0; i < NR; i++) {
+			assertEquals(i + 1, t.getInt(i * (240 + 4 * NT)));
+			assertEquals(25 * i, t.getInt(i * (240 + 4 * NT) + 36));
+		}
+	}
+
+	/**
+	 * Writes the project's _prep.par flow from the installation's AGC template and a gather of the
+	 * given constant amplitude, opens the gather in a new PREP window and waits until it shows.
+	 */
+	private prepView open(float amplitude) throws Exception {
 		String home = System.getenv("THRUSTLINE_HOME") != null ? System.getenv("THRUSTLINE_HOME") : "target/thrustline/";
 		Preferences.PREF_HOME = new File(home).getAbsolutePath() + "/";
 		File sgy = new File(tmp.getRoot(), "line.sgy");
-		writeGather(sgy);
+		writeGather(sgy, amplitude);
 		new FileNameManager(new JFrame(), tmp.getRoot().getPath() + "/");
 		FileNameManager.projectName = new File(tmp.getRoot(), "line.prj").getPath();
 		File par = new File(tmp.getRoot(), "line_prep.par");
@@ -55,52 +120,38 @@
 		w.close();
 
 		// A new SEGY opens through "Create Index File": Apply indexes the shots, then opens it.
-		final prepFrame frame = prepFrame.createApp(null);
-		try {
-			SwingUtilities.invokeAndWait(() -> {
-				NewProjectDialog d = new NewProjectDialog(frame, frame.app, sgy.getPath());
-				for (java.awt.Component c : d.getContentPane().getComponents())
-					if (c instanceof JButton && ((JButton) c).getText().equals("Apply")) ((JButton) c).doClick();
-			});
-			final prepView view = frame.app.view;
-			JButton next = null;
-			for (int i = 0; i < 100 && (view.toolBar == null || !(next = view.toolBar.getNextProcessButton()).isEnabled()); i++)
-				Thread.sleep(100);
-			assertTrue("the gather did not open", next.isEnabled());
-			assertEquals(0, view.processType.processIndex);
-			final JButton b = next;
-			SwingUtilities.invokeAndWait(() -> b.doClick());
-			// The step runs on the event thread, which a loaded machine may hold for seconds.
-			for (int i = 0; i < 300 && !(b.isEnabled() && view.processType.getTraces(1) != null); i++) Thread.sleep(100);
-
-			assertEquals(1, view.processType.processIndex);
-			assertEquals("AGC", view.processType.getProcessName());
-			assertEquals(NR, view.processType.getNR(1));
-			ByteBuffer t = ByteBuffer.wrap(view.processType.getTraces(1));
-			for (int i = 0; i < NR; i++)
-				assertEquals(1f, t.getFloat(i * (240 + 4 * NT) + 240 + 4 * (NT / 2)), 1e-5f);
-
-			// Trace Interval Increase until the gather scrolls well, its scroll bar to the end, then
-			// Decrease: the view keeps within the narrower gather, and shows trace 1 once it fits.
-			final cgSeismicView v = view.plot._view;
-			final JScrollBar bar = view.plot._plot.getHorizontalScrollBar();
-			SwingUtilities.invokeAndWait(() -> {
-				while (v.getLimits().width < 1.5 * v.getWidth()) view.toolBar.zoomInhButton.doClick();
-				bar.setValue(bar.getMaximum());
-				view.toolBar.zoomOuthButton.doClick();
-			});
-			assertEquals(v.getLimits().width - v.getWidth(), v.getViewPosition().x);
-			SwingUtilities.invokeAndWait(() -> {
-				while (v.getLimits().width > v.getWidth()) view.toolBar.zoomOuthButton.doClick();
-			});
-			assertEquals(0, v.getViewPosition().x);
-		} finally {
-			frame.dispose();
-		}
+		frame = prepFrame.createApp(null);
+		SwingUtilities.invokeAndWait(() -> {
+			NewProjectDialog d = new NewProjectDialog(frame, frame.app, sgy.getPath());
+			for (java.awt.Component c : d.getContentPane().getComponents())
+				if (c instanceof JButton && ((JButton) c).getText().equals("Apply")) ((JButton) c).doClick();
+		});
+		final prepView view = frame.app.view;
+		JButton next = null;
+		for (int i = 0; i < 100 && (view.toolBar == null || !(next = view.toolBar.getNextProcessButton()).isEnabled()); i++)
+			Thread.sleep(100);
+		assertTrue("the gather did not open", next != null && next.isEnabled());
+		return view;
 	}
 
-	/** One shot (id 1 at byte 9) of NR traces of constant amplitude 2, 4 ms. */
-	private static void writeGather(File f) throws Exception {
+	/** Clicks Next Process and waits until the next step's traces show. */
+	private static void nextStep(prepView view) throws Exception {
+		final JButton b = view.toolBar.getNextProcessButton();
+		int step = view.processType.processIndex + 1;
+		SwingUtilities.invokeAndWait(() -> b.doClick());
+		// The step runs on the event thread, which a loaded machine may hold for seconds.
+		for (int i = 0; i < 300 && !(b.isEnabled() && view.processType.getTraces(step) != null); i++) Thread.sleep(100);
+	}
+
+	/** Asserts that the middle sample of each of the NR traces has the given amplitude. */
+	private static void assertAmplitude(byte[] traces, float amplitude) {
+		ByteBuffer t = ByteBuffer.wrap(traces);
+		for (int i = 0; i < NR; i++)
+			assertEquals(amplitude, t.getFloat(i * (240 + 4 * NT) + 240 + 4 * (NT / 2)), 1e-5f);
+	}
+
+	/** One shot (id 1 at byte 9) of NR traces of the given constant amplitude, 4 ms. */
+	private static void writeGather(File f, float amplitude) throws Exception {
 		RandomAccessFile o = new RandomAccessFile(f, "rw");
 		o.write(new byte[3600]);
 		o.seek(3216);
@@ -131,7 +182,7 @@
 			o.writeShort(NT);
 			o.writeShort(4000);
 			o.seek(p + 240);
-			for (int k = 0; k < NT; k++) o.writeFloat(2f);
+			for (int k = 0; k < NT; k++) o.writeFloat(amplitude);
 		}
 		o.close();
 	}
